A sweep intent can carry a room in two places, on the vacuum intent and on the sweep itself, but both share the one JSON key "room". When they differ, the intent's own room silently replaces the sweep's on writing, even if the sweep's was set later, so the wrong room gets cleaned. For a sweep, both should agree: the room set last is the one written, whichever object it was set on, and getRoom and setRoom on the intent should report and update the sweep's room. Other entity types and the JSON layout stay as they are.

Two objects hold a value for one key. The sweep type has its own room slot, and Vacuum has a top-level room field described as written under "room" into the entity type's node. The comment on sweep calls the two separate, which is true of the Java fields but not of the JSON, where only one "room" can exist at that level. Nothing in Vacuum's getRoom or setRoom looks at the entity type, so the two values drift apart freely.

The write step then settles the disagreement by accident. It checks vacuum.room and, if that is present, sets "room" on vacuumNode, replacing whatever the sweep has put there. Order of assignment plays no part. The likely way to hit this is an intent that has been read from JSON: the reading side probably fills both slots from the same key, so a later setRoom on the sweep alone changes one of two copies, and the stale one is written.

Take a Vacuum around a sweep, with setRoom on the intent given a slot for "bedroom", after which the sweep's own setRoom is given "kitchen". Today getRoom on the intent returns the bedroom slot and write puts bedroom under "room"; the kitchen is lost without any sign. With the new behaviour getRoom finds the sweep's room present and returns kitchen, and write emits kitchen because it asks getRoom. Reverse the two calls and bedroom comes out both before and after, but now the sweep itself also reports bedroom.

The simplest idea is to skip the top-level room in write whenever the node already has "room". I reject it because it only flips the accident: someone who changes the room through the intent's setRoom would then lose that change to the sweep's older value, and that call works today. Giving the top-level value a different key is out as well, since the receiving side relies on the current layout. What I want is one effective room, so setRoom passes the value on to a sweep entity and getRoom prefers the sweep's room when it has one. Together these make the latest assignment win without recording any order.

The fallback in getRoom matters. A sweep with no room of its own must not hide a room set on the intent, for instance when setRoom is called before setEntityType supplies an empty sweep. In that case the stored field is still returned and still written, as now. If the sweep supplied afterwards brings its own room, that room takes over, which differs from today but follows the same rule that the later one counts. The comment on setEntityType promises that set slots keep their values, so it needs that exception spelled out.

Some consequences are visible to callers. An intent built around a sweep that has a room now answers getRoom with that room, where it used to answer absent. Calling setRoom on the intent also changes the sweep object it holds, so a sweep instance shared between two intents would carry the new room into both. I accept that, because leaving the sweep with an outdated room is the very disagreement I am removing. If a sweep is later swapped for another entity type, getRoom goes back to the field, meaning the room last given to the intent itself.

For anything other than a sweep, the instanceof test fails and the getter, setter and written value behave as before. In write, a room held only by the sweep is now set on the node from the same slot the sweep holds, so the value should be identical to what the entity node probably already contains. Setting an existing key on a Jackson ObjectNode replaces the value without moving the key, so the order of keys does not shift either.

Tests should pin both orders of assignment on a sweep intent, checking getRoom on each object and the "room" value that write produces. They should also cover an intent room combined with a sweep that has none, a sweep that arrives through setEntityType with its own room, and a charge intent whose room is unaffected. A read, a change on the sweep alone, and a write would cover the likely real path, and would confirm my assumption that reading fills both slots.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * This room slot belongs to the sweep entity type and is separate from Vacuum's top-level
-     * room. It is set only when the node has a "room" key.
+     * This room slot shares the JSON key "room" with Vacuum's top-level room. read sets it only
+     * when the node has that key; Vacuum.setRoom also sets it when the sweep is that Vacuum's
+     * entity type.
      */
     public static class sweep implements EntityType {
         /**
@@ -433,8 +434,10 @@
         }
         // Example: with only room and timing set, the result is the entity node plus "room" and
         // then "timing", since Jackson's ObjectNode keeps insertion order.
-        if (vacuum.room.isPresent()) {
-            vacuumNode.set("room", IntentUtils.writeSlot((Slot) vacuum.room.get()));
+        // getRoom is asked instead of the field, so that a room set on a sweep is not replaced by
+        // an older top-level one.
+        if (vacuum.getRoom().isPresent()) {
+            vacuumNode.set("room", IntentUtils.writeSlot((Slot) vacuum.getRoom().get()));
         }
         if (vacuum.is_all_to_operate.isPresent()) {
             vacuumNode.set("is_all_to_operate", IntentUtils.writeSlot((Slot) vacuum.is_all_to_operate.get()));
@@ -474,7 +477,20 @@
 
     public Optional<Slot<Boolean>> getIsAllToOperate() { return is_all_to_operate; }
 
-    public Optional<Slot<String>> getRoom() { return room; }
+    /**
+     * A sweep and its Vacuum share the one "room" key, so a sweep that has a room answers for
+     * both. For a sweep without a room, and for every other entity type, the stored slot is
+     * returned.
+     */
+    public Optional<Slot<String>> getRoom() {
+        if (entity_type instanceof sweep) {
+            Optional<Slot<String>> sweepRoom = ((sweep) entity_type).getRoom();
+            if (sweepRoom.isPresent()) {
+                return sweepRoom;
+            }
+        }
+        return room;
+    }
 
     public Optional<Slot<String>> getServiceEntity() { return service_entity; }
 
@@ -491,7 +507,8 @@
     public Vacuum setDevice(Slot<String> value) { this.device = Optional.of(value); return this; }
 
     /**
-     * Replaces only the entity type; slots already set keep their values.
+     * Replaces only the entity type; slots already set keep their values. The one exception is a
+     * sweep that brings its own room: getRoom then reports that room.
      */
     @Required
     public Vacuum setEntityType(T t) {
@@ -501,7 +518,17 @@
 
     public Vacuum setIsAllToOperate(Slot<Boolean> value) { this.is_all_to_operate = Optional.of(value); return this; }
 
-    public Vacuum setRoom(Slot<String> value) { this.room = Optional.of(value); return this; }
+    /**
+     * Passes the room on to a sweep entity type as well, so that the room set last, here or on the
+     * sweep, is the one that getRoom returns and write emits.
+     */
+    public Vacuum setRoom(Slot<String> value) {
+        this.room = Optional.of(value);
+        if (entity_type instanceof sweep) {
+            ((sweep) entity_type).setRoom(value);
+        }
+        return this;
+    }
 
     public Vacuum setServiceEntity(Slot<String> value) { this.service_entity = Optional.of(value); return this; }
 
@@ -524,8 +551,8 @@
     private Optional<Slot<String>> device = Optional.absent();
 
     /**
-     * The top-level room, written under "room" into the entity type's node; sweep keeps a separate
-     * room of its own.
+     * The room given to Vacuum itself. getRoom, not this field alone, decides what write puts under
+     * "room", because a room held by a sweep entity type comes first.
      */
     private Optional<Slot<String>> room = Optional.absent();
 
